Scrolling the subject list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click handler that holds on to that row's subject, and it replaces the one the recycled row already had. Binding runs constantly while the list scrolls, so this makes a steady stream of short-lived objects for no gain. A row's tap behaviour never changes, only which subject it points at. Binding should only update what the row shows. A tap must still open the subject the row currently displays, with the same extras as today.

Today onBindViewHolder does three things for each position. It parses the subject's progress text into a whole percent, sets the name, the percent text and the bar, and then calls setOnClickListener on the row with a new lambda. That lambda captures the bound OrderItem and, when tapped, builds an Intent for TitlePage with AdsStatus, Subject, _id and TableName. The comment beside it explains why this works with recycling: each bind sets a new listener, so a reused holder opens the subject it now shows.

That is correct, but it is the costly way to be correct. RecyclerView calls onBindViewHolder on every scroll step that brings a row into view. It calls onCreateViewHolder only until it has enough holders to fill the screen plus a small pool. So every bind allocates a capturing lambda and swaps it onto a View that already had an identical one, apart from the captured item. Take a list that is scrolled through fifty rows, served by about a dozen holders. That is fifty listener objects, and all but the first dozen only replace an equal listener. With the handler created once per holder it is about a dozen in total, and binding allocates nothing for clicks.

The fix is to attach the listener once in onCreateViewHolder and have it look up its item when the tap happens, not when the row is bound. The holder already knows its place through getAdapterPosition(), and the adapter keeps subjects by reference. Reading subjects.get(position) at tap time therefore gives the item the row currently stands for. The lambda captures the holder local, which is effectively final, and the adapter's own fields. It captures nothing that changes from bind to bind. I use getAdapterPosition rather than the newer binding-position call because it is present in every RecyclerView version, and this adapter is not nested in a concatenated adapter.

One alternative the code suggests is to keep the per-bind listener and stash the subject in the holder or in a view tag. That saves nothing, because each bind would still write per-item state for the click. Another is to make the holder implement OnClickListener itself. The holder is a static nested class, though, so it cannot reach tableName and adsStatus without having them passed in. A lambda created in onCreateViewHolder reaches them directly. I also move the Intent building into a small private method, openTitles. The lambda stays short, and the extras keep their keys and order: AdsStatus, Subject, _id, TableName. It needs android.content.Context imported. TitlePage therefore receives exactly what it gets today.

There are edge cases that the captured-item approach never had. getAdapterPosition returns RecyclerView.NO_POSITION when the holder is being removed, or when the data has been announced as changed but not laid out yet. In that window a tap is now ignored, where before it opened whatever subject was bound last. I think ignoring it is the better result, since the row is about to change anyway. The caller is also free to modify the shared list. If it shrinks the list and a tap arrives before notification, the position could point past the end. So I also skip the tap when the position is not below subjects.size(), rather than letting get throw. When the caller notifies properly, as the header comment already requires, every tap resolves to the same subject as before.

The header comment has to change with this. It says the click starts TitlePage, and that bind and count read the caller's current list. After the change the click is set up once per row view and reads the list at tap time too, so that sentence should cover all three. The comment in onBindViewHolder about capturing the row's item becomes false and goes away. The explanation of why a recycled holder opens the right subject moves to the listener in onCreateViewHolder, where it is still true for a different reason.

The percent handling stays as it is. Progress "72.9" still parses to 72, shows "72%" and sets the bar to 72. Text that is not a number still throws NumberFormatException during bind. I leave the parse alone on purpose. The list is shared and may be changed in place by its owner, so holding pre-parsed values in the adapter could show stale progress. The per-bind parse is cheap next to the listener churn in any case.

Callers are unaffected. MainsFragment and PrelimsFragment build the adapter as new SubjectAdapter(subjects, tableName, adsStatus), with "MainsSubject" and "PrelimsSubject" as the table names. The constructor, the public fields and the holder's public views do not change.

A test should pin down four things. Tapping a row opens TitlePage with the four extras equal to the row's subject name and id and the adapter's tableName and adsStatus. After scrolling, a recycled holder bound to a different position opens that position's subject. A tap on a holder whose adapter position is NO_POSITION starts nothing. Binding the same holder many times must not replace its click listener, which could be checked by comparing the listener object before and after repeated binds.

@@ -1,11 +1,13 @@
 /*
- * Binds each OrderItem to a subject_row: the name, the progress as a whole percent in both text
- * and bar, and a click that starts TitlePage with the ads status, subject name, id and table name
- * as extras. The list is kept by reference, not copied, so each bind and count reads the caller's
- * current list, and the caller must notify the adapter after changing it.
+ * Binds each OrderItem to a subject_row: the name and the progress as a whole percent in both text
+ * and bar. Each row view gets one click listener when it is created; a tap starts TitlePage with
+ * the ads status, subject name, id and table name of the item at the row's current adapter
+ * position. The list is kept by reference, not copied, so each bind, count and tap reads the
+ * caller's current list, and the caller must notify the adapter after changing it.
  */
 package adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +55,19 @@
     public SubjectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; passing the parent still
         // lets the row's layout params apply.
-        return new SubjectViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.subject_row, parent, false));
+        SubjectViewHolder holder = new SubjectViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.subject_row, parent, false));
+        // One listener per holder, made here once instead of on every bind. It looks up the row's
+        // item when tapped, so a recycled holder opens the subject it now shows.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION while the row is being removed or the data changed and is not laid out
+            // yet; the tap is then ignored rather than opening a stale subject.
+            if (position == RecyclerView.NO_POSITION || position >= subjects.size()) {
+                return;
+            }
+            openTitles(v.getContext(), subjects.get(position));
+        });
+        return holder;
     }
 
     @Override
@@ -66,20 +80,20 @@
         holder.name.setText(subject.name);
         holder.percent.setText(percent + "%");
         holder.progress.setProgress(percent);
-        // The listener captures this row's item, and each bind sets a new one, so a recycled
-        // holder opens the subject it now shows.
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(v.getContext(), TitlePage.class);
-            intent.putExtra("AdsStatus", adsStatus);
-            intent.putExtra("Subject", subject.name);
-            intent.putExtra("_id", subject.id);
-            intent.putExtra("TableName", tableName);
-            v.getContext().startActivity(intent);
-        });
     }
 
     @Override
     public int getItemCount() {
         return subjects.size();
     }
+
+    /** Starts TitlePage for one subject with the ads status, name, id and table name as extras. */
+    private void openTitles(Context context, OrderItem subject) {
+        Intent intent = new Intent(context, TitlePage.class);
+        intent.putExtra("AdsStatus", adsStatus);
+        intent.putExtra("Subject", subject.name);
+        intent.putExtra("_id", subject.id);
+        intent.putExtra("TableName", tableName);
+        context.startActivity(intent);
+    }
 }
